The walkthrough loses the user's place. After a rotation or other configuration change the pager is handed a brand-new adapter and jumps back to the first picture, so someone halfway through has to swipe forward again. The circle indicator is not moved along with it and can stay on the old dot. When the activity is recreated rather than reconfigured, the position is not saved at all. The walkthrough should stay on the page the user was viewing through any of these, with pager and indicator agreeing. A fresh start should still open on the first page.

Today onCreate fills pageImages through setupPages, builds a WalkthroughPagerAdapter from that list, calls buildPages, sets the adapter on the pager, and then binds the CirclePageIndicator with indicator.setViewPager(pager). onConfigurationChanged repeats the list and adapter steps and calls pager.setAdapter with the new adapter. Nothing reads pager.getCurrentItem() anywhere, and there is no onSaveInstanceState, so the visible page is never remembered.

That is the source of the problem. When a ViewPager is given a new adapter it starts again at item 0. A user who rotates while on the third picture is sent back to the first. The indicator is not told either. It is only bound once in onCreate, and onConfigurationChanged never touches it. The library probably only updates its highlighted dot from page-change callbacks or from its own setCurrentItem, and a fresh setAdapter probably fires no page-selected event. So after rotation the dot can stay on the third circle while the first picture shows. onConfigurationChanged only runs if the manifest declares the relevant configChanges for this activity, which is probably so given the override, but I still need to confirm it. Any recreation it does not cover goes through onCreate with a saved bundle that currently holds no page.

I want a single rule for both paths. The walkthrough shows the page the user last saw, clamped to the pages that exist, and the pager and indicator are moved together. The first launch, with a null bundle, still lands on page 0, so the existing start behaviour and the test that starts the activity with a null bundle keep working unchanged.

The adapter-building code is currently duplicated word for word between onCreate and onConfigurationChanged. I pull it into a private attachPages method that builds the adapter, calls buildPages and sets it on the pager. The order stays exactly as the comments demand: buildPages before setAdapter. The comment that pageImages must already be filled moves into that method, where it still holds. Both callers first call setupPages, then attachPages.

Moving to a page is a separate step, showPage. It goes through indicator.setCurrentItem rather than pager.setCurrentItem. PageIndicator exposes setCurrentItem, and the indicator implementation forwards it to the bound pager while also updating its own current position. One call keeps both in step, which is the behaviour I need after a new adapter has been set. The alternative of calling indicator.setViewPager(pager) again after each setAdapter looks tempting, since the file already calls it. But rebinding the same pager is probably a no-op inside the indicator, so it would not fix the stale dot. It would also say nothing about which page to show.

Because showPage goes through the indicator, the indicator must be bound first. So in onCreate the order becomes: find the pager, attachPages, find and bind the indicator, then showPage. The existing comment that the indicator follows the pager and must be bound after the adapter is set stays where it is and remains true. In onConfigurationChanged the indicator is already bound from onCreate, so attachPages followed by showPage is enough.

For onConfigurationChanged I read pager.getCurrentItem() before the adapter is replaced. setupPages only rebuilds the list and never touches the pager, so reading after setupPages but before attachPages still yields the page the user was on. For recreation I override onSaveInstanceState, call super first, and put the current item under a private string key. On the way back a small savedPage helper returns 0 for a null bundle and otherwise getInt with a default of 0. A bundle saved before this key existed therefore also falls back to the first page. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it stays compatible if the shared AbstractActivity base happens to override it publicly, which still has to be checked.

Saved values are not trusted blindly. clampPage bounds the page to the range from 0 to pageImages.size() minus 1. If a bundle somehow carries 7 while there are four pictures, the user lands on index 3, the last page, instead of an out-of-range position. A negative value becomes 0. If the list were ever empty, size minus 1 is -1, the upper clamp gives -1 and the lower clamp lifts it to 0. The pager then simply has nothing to show, with no exception from the clamp itself.

Two concrete cases. A user on the third picture, index 2, rotates the device. Today the pager returns to index 0 and the indicator probably still highlights the third dot. With the new lines currentPage is 2, clampPage returns 2, and the indicator call moves the pager to index 2 and highlights the third dot. In the second case the activity is recreated with a bundle holding 3. Today it opens on index 0. With the new lines savedPage returns 3, the clamp leaves it at 3, and the walkthrough reopens on the last picture.

Nothing else about the screen changes. onBackPressed stays empty, the Skip listener still opens LoginActivity and finishes, the image order in setupPages is untouched, and the constructor call on WalkthroughPagerAdapter keeps the same arguments the adapter expects. The header comment at the top says a configuration change repeats the same build steps. It needs to say that the page is kept, and that the page survives recreation, so I update it. The comment above the rebuild in onConfigurationChanged gains the same note.

A test should pin down three things. Starting with a null bundle shows page 0 on both pager and indicator. Starting with a bundle holding a valid index shows that index. An out-of-range saved value is clamped to the last page. A rotation-style test would set the pager to a middle page, call onConfigurationChanged with the current configuration, and assert that the current item is unchanged. A round trip through onSaveInstanceState and a new instance should also return to the same page.

The unused metrics computation in setupPages is left alone. It has nothing to do with page position, and touching it would mix an unrelated clean-up into this work.

@@ -3,7 +3,9 @@
  * the only exit is the Skip button, which opens LoginActivity and finishes this screen. setupPages
  * fills pageImages with drawable ids, then a WalkthroughPagerAdapter is built from that list.
  * buildPages is called on it before it is set on the pager. A configuration change repeats the
- * same build steps with a new list and a new adapter.
+ * same build steps with a new list and a new adapter, and then returns the pager and indicator to
+ * the page that was showing. The page is also saved in the instance state, so a recreated
+ * walkthrough resumes where the user left it; a fresh start opens on the first page.
  */
 package com.priratec.mimsconsult;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WalkthroughDisplayActivity extends AbstractActivity {
+	private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+
 	private Button skipButton;
 	private PageIndicator indicator;
 	private ArrayList pageImages;
@@ -51,6 +55,60 @@
 		pageImages.add(R.drawable.walkthrough_3_cn);
 		pageImages.add(R.drawable.walkthrough_4_cn);
 	}
+
+	/**
+	 * Builds a fresh adapter from pageImages and sets it on the pager. Setting a new adapter sends
+	 * the pager back to the first page, so callers move it with showPage afterwards.
+	 */
+	private void attachPages()
+	{
+		// pageImages must already be filled by setupPages, because the adapter is built from that
+		// list.
+		adapter = new WalkthroughPagerAdapter(WalkthroughDisplayActivity.this, getApplicationContext(),pageImages);
+		adapter.buildPages();
+		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps a remembered page inside the pages that exist now, so a stale saved value never
+	 * points past the last page or before the first.
+	 */
+	private int clampPage(int page)
+	{
+		int last = pageImages.size() - 1;
+		if (page > last)
+		{
+			page = last;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves both the pager and the indicator to the given page. The indicator must already be
+	 * bound to the pager.
+	 */
+	private void showPage(int page)
+	{
+		// Going through the indicator keeps its highlighted dot in step with the pager, even right
+		// after a new adapter has been set.
+		indicator.setCurrentItem(clampPage(page));
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState, or the first page when starting fresh.
+	 */
+	private int savedPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -61,15 +119,13 @@
 		setupPages();
 		
 		pager = (ViewPager) findViewById(R.id.pager);
-		// pageImages must already be filled by setupPages, because the adapter is built from that
-		// list.
-		adapter = new WalkthroughPagerAdapter(WalkthroughDisplayActivity.this, getApplicationContext(),pageImages);
-		adapter.buildPages();
-		pager.setAdapter(adapter);
+		attachPages();
 		
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// The indicator follows the pager, so it has to be bound after the adapter is set.
 		indicator.setViewPager(pager);
+		// A recreated activity returns to the page the user was viewing instead of starting over.
+		showPage(savedPage(savedInstanceState));
 
 		skipButton = (Button) findViewById(R.id.btnSkip);
 		skipButton.setOnClickListener(new SkipClickListener(this));
@@ -92,10 +148,18 @@
 	    setupPages();
 	    
 	    // Rebuilds and reattaches the adapter in the same order as onCreate, with buildPages
-	    // before setAdapter.
-	    adapter = new WalkthroughPagerAdapter(WalkthroughDisplayActivity.this, getApplicationContext(),pageImages);
-		adapter.buildPages();
-		pager.setAdapter(adapter);
+	    // before setAdapter, then returns to the page the user was on before the change.
+	    int currentPage = pager.getCurrentItem();
+	    attachPages();
+	    showPage(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated walkthrough resumes on it.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	/**
